A cancellation can currently be sent more than once. Nothing stops a second tap from posting the same appointment again while the first request is still unanswered, and a reason list that finishes loading in the meantime takes down the progress dialog the cancellation relies on. Please make sure only one cancellation, ordinary or merchant, is outstanding at a time. Further attempts should be silently ignored until the first succeeds or fails, after which trying again must work. The dialog should stay up until the cancellation is answered. Both kinds of cancellation should follow the same single set of rules.

The presenter offers two ways to cancel, cancel and merchantcancel. Each tests reasonId, shows a toast when it is empty, and otherwise fills in appointCode, cancelReasonKey and cancelRemark and posts them. The only real difference is the URL key, cancelAppoint in one and merchantCancel in the other. Neither remembers that it has posted anything, so two calls in quick succession give two posts.

What protects the user at the moment is the progress dialog, and that protection is indirect. merchantcancel calls showProgressDialog from onStart, which is a callback of the request and not part of the tap itself. Whether onStart runs before post returns is up to the client; probably it is delivered through the main thread's queue, which leaves a small gap in which a second tap is accepted. Even if the gap does not exist, relying on a dialog to keep a cancellation from being sent twice puts the rule in the wrong place.

The dialog also has more than one owner. The reason-list request calls hideProgressDialog in its onSuccess and its onError without asking whether anything else is going on. If the list is being reloaded when a cancellation goes out, the list's answer hides the dialog and the screen looks idle while the cancellation is still travelling. That is exactly when someone taps the button again.

A duplicate matters more here than for a read. The first post may succeed while the second comes back as an error because the appointment is already cancelled. The server probably refuses it, though that would have to be checked. The view would then get cancelSucess followed by a toast carrying the second request's message, which tells the user two opposite things about one action.

So I want the presenter itself to know that a cancellation is unanswered. A single boolean, cancelPending, is enough. It goes up just before the post and comes down in the success and error callbacks. Raising it in onStart would be the more obvious spot, since that is where the dialog is shown, but it would keep the very gap I am trying to close.

The rule has to cover both entry points together. An ordinary cancellation followed by a merchant one for the same appointment is just as much a duplicate as two of a kind. I could put the flag into both bodies, but they are already copies of each other, and every later adjustment would have to be made twice. Moving the work into one private method, submitCancel, that takes the URL key lets cancel and merchantcancel shrink to one call each, and the rule then lives in one place. Their signatures stay as they are, and CancelAppointActivity, which creates the presenter with itself as the view, needs no change.

I considered remembering the appointCode that is outstanding and refusing only a repeat of that code. That would allow two different appointments to be cancelled side by side, but both would share one view and one dialog, and cancelSucess carries no argument to say which of them succeeded. The activity passes itself in, so a presenter probably serves one appointment screen anyway. One outstanding cancellation of any kind is the simpler and clearer rule.

The order of the checks deserves some care. The empty-reason test stays first, so a call without a reason still gets its toast even while a cancellation is pending, and only a call that would otherwise be posted meets the new condition. A refused repeat shows nothing. The user is already waiting on the progress dialog, and another toast on top of it would only suggest that something went wrong.

Take a double tap that calls cancel twice with appointCode "A100", reasonId "3" and remark "". Under the present lines both calls find a non-empty reason, both build the parameters, and both post to cancelAppoint. Under the new ones the first call finds cancelPending false, sets it to true and posts; the second finds it true and returns without building or sending anything. If the second call is merchantcancel with the same values, it is dropped too, where at present it posts to merchantCancel.

Now take a list reload that is answered while that cancellation is open. At present its onSuccess hides the dialog and hands the reasons to the view. With the new behaviour the reasons still reach the view, but hideReasonListProgress sees cancelPending true and leaves the dialog alone; the cancellation's own callback hides it later. If the reload fails, its message is still shown as a toast. With no cancellation open, the list hides the dialog just as it does at present.

I leave the opposite overlap as it is. When the cancellation is answered first, its callback hides the dialog even if a list is still loading. Counting open requests would make this symmetrical, but a list that arrives without a dialog is harmless, and a counter brings the risk of drifting if a request ever ends without one of the callbacks handled here. The dialog matters for the request that changes something, so that is the one I protect.

In the callbacks I lower the flag before touching the view. If the view reacts to cancelSucess or to a toast by starting another cancellation straight away, it should not be refused because of one that is already finished. The same order covers a client that reports an error synchronously from within post: the flag is already up by then, the callback lowers it, and nothing afterwards raises it again. A plain field is sufficient as long as taps and callbacks both run on the main thread, which is probably so because the callbacks drive the view directly.

The remaining risk is a request that ends without reaching onSuccess or the one-argument onError. The flag would then stay up and this presenter would ignore further attempts. The dialog would already be left hanging in that case, since those are the same two places that hide it, but dismissing it by hand would no longer be enough to try again. It still has to be checked that the client reports every failure through that handler. I do not want to override the code-and-message variant as well on a guess, because if the client calls both, the toast would appear twice.

A test should use a fake view and a client that holds its callbacks back. It should pin down that two cancellations before any answer give one post, in either combination of ordinary and merchant, and that another attempt goes out after an error and after a success. It should also check that a list answer in between delivers the reasons without hiding the dialog, that the dialog goes away once the cancellation is answered, and that an empty reason gives the toast, posts nothing and does not block the next valid attempt. Finally, each entry point must still post to its own URL key.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of cancellation reasons and submits an appointment cancellation, reporting
  * progress and results to the CancelAppointView passed to the constructor. Each request shows the
- * view's progress dialog when it starts and hides it on success or error, and an error message is
- * shown as a toast. cancel and merchantcancel build the same three form fields and differ only in
- * the URL key they post to. Both refuse to send anything while reasonId is empty.
+ * view's progress dialog when it starts and hides it on success or error, except that the dialog
+ * stays up while a cancellation is unanswered. An error message is shown as a toast. cancel and
+ * merchantcancel send the same three form fields and differ only in the URL key they post to. Both
+ * refuse to send anything while reasonId is empty or an earlier cancellation is unanswered.
  */
 package com.garbedor.serviceProvider.main.appointmentFragment.detail;
 
@@ -21,6 +22,11 @@
      * directly.
      */
     private CancelAppointView cancelAppointView;
+
+    /**
+     * True from just before a cancellation is posted until its success or error callback arrives.
+     */
+    private boolean cancelPending;
 
     public CancelAppointPresenterImpl(CancelAppointView cancelAppointView) {
         this.cancelAppointView = cancelAppointView;
@@ -43,14 +49,14 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                cancelAppointView.hideProgressDialog();
+                hideReasonListProgress();
                 cancelAppointView.cancelReasonList((CancelReasonBean) data);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                cancelAppointView.hideProgressDialog();
+                hideReasonListProgress();
                 cancelAppointView.showToast(msg);
             }
         });
@@ -61,20 +67,32 @@
      */
     @Override
     public void cancel(String appointCode, String reasonId, String remark) {
+        submitCancel("cancelAppoint", appointCode, reasonId, remark);
+    }
+
+    /**
+     * Checks the reason and posts the cancellation to the given URL key, for both cancel and
+     * merchantcancel. Nothing is sent while an earlier cancellation is unanswered.
+     */
+    private void submitCancel(String urlKey, String appointCode, String reasonId, String remark) {
         // The reason check runs before any request, so an empty reason shows only a toast, with no
         // dialog and no network call. appointCode and remark are not checked and are sent as
         // given.
         if (OdyUtil.isEmpty(reasonId)) {
             cancelAppointView.showToast("请选择取消原因");
-        } else {
+        } else if (!cancelPending) {
+            // A repeated call is dropped without a toast, as the user is already waiting for the
+            // first one.
             // reasonId travels as the cancelReasonKey field and remark as cancelRemark.
             RequestParams rp = new RequestParams();
             rp.put("appointCode", appointCode);
             rp.put("cancelReasonKey", reasonId);
             rp.put("cancelRemark", remark);
+            // Set before the post and not in onStart, so that a second tap cannot slip in between.
+            cancelPending = true;
             // The response body is not read. Reaching onSuccess is what counts as a successful
             // cancellation.
-            ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("cancelAppoint"), rp, BaseRequestBean.class, new RequestBackListener() {
+            ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl(urlKey), rp, BaseRequestBean.class, new RequestBackListener() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -84,6 +102,7 @@
                 @Override
                 public void onSuccess(BaseRequestBean data) {
                     super.onSuccess(data);
+                    cancelPending = false;
                     cancelAppointView.hideProgressDialog();
                     cancelAppointView.cancelSucess();
                 }
@@ -93,6 +112,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    cancelPending = false;
                     cancelAppointView.hideProgressDialog();
                     cancelAppointView.showToast(msg);
                 }
@@ -106,35 +126,16 @@
      */
     @Override
     public void merchantcancel(String appointCode, String reasonId, String remark) {
-        if (OdyUtil.isEmpty(reasonId)) {
-            cancelAppointView.showToast("请选择取消原因");
-        } else {
-            RequestParams rp = new RequestParams();
-            rp.put("appointCode", appointCode);
-            rp.put("cancelReasonKey", reasonId);
-            rp.put("cancelRemark", remark);
-            ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("merchantCancel"), rp, BaseRequestBean.class, new RequestBackListener() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    cancelAppointView.showProgressDialog();
-                }
+        submitCancel("merchantCancel", appointCode, reasonId, remark);
+    }
 
-                @Override
-                public void onSuccess(BaseRequestBean data) {
-                    super.onSuccess(data);
-                    cancelAppointView.hideProgressDialog();
-                    cancelAppointView.cancelSucess();
-                }
-
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    cancelAppointView.hideProgressDialog();
-                    cancelAppointView.showToast(msg);
-                }
-            });
+    /**
+     * Ends the reason list's progress display. An unanswered cancellation still needs the shared
+     * dialog, so in that case it stays up and the cancellation's own callback hides it.
+     */
+    private void hideReasonListProgress() {
+        if (!cancelPending) {
+            cancelAppointView.hideProgressDialog();
         }
     }
 }
